The claim code reads the downloaded game record through unchecked casts, one of them to a raw, pre-generics Map. Every such read produces a compiler warning, and the intent is easy to misread. The JSON fields should be read in one typed way while the claim behaves exactly as it does now.

Before sending a claim, `endGamePrematurely` downloads the instance detail and parses it with `JSONUtilities.stringToMap`. It then takes the record list from `body` and the `mgl` object from the first record. The parser hands back only `Object` values, so each field is forced into shape by a cast. The list read uses an unchecked cast to `List<Map<String,Object>>`. The `mgl` read casts to the raw type `Map` and relies on an unchecked conversion when it is assigned to `Map<String, Object>`. The raw cast is a leftover idiom, each cast raises its own warning, and readers have to work out which casts are really checked at runtime.

I want one small generic accessor, `jsonValue(map, key)`, that returns the value as whatever type the caller assigns it to. It carries a single, narrowly scoped `@SuppressWarnings("unchecked")`. Both reads become plain typed assignments. I prefer this to putting the suppression on `endGamePrematurely` as a whole, because that would also hide any future unchecked code in the method. I also prefer it to spelling out full generic casts at each site, which keeps the clutter and only moves the warnings. The other reads already use `JSONUtilities.findString` and `findInt` helpers, so a keyed accessor fits the same pattern.

Runtime behaviour must not change. Because of erasure, the cast inside the helper is a no-op, and the compiler adds the checkcast to `List` or `Map` at the assignment. A value of the wrong kind therefore still throws ClassCastException at the same statement. A missing `records` key still gives null, so `jsonList.get(0)` still throws a NullPointerException. An empty list still throws IndexOutOfBoundsException, as the existing comment says. A missing `mgl` still passes null into `DomainWrapper`. Take a record whose `mgl` is `{"board": ...}`. Before and after, `mgl` is that same map instance. If `records` is the string "x", both versions fail with ClassCastException when it is assigned to `jsonList`.

Nothing outside this class changes. `ViewOrEditGameDlg` only constructs the action, and the online client test only clicks it. A test should pin down that a claim built from a normal instance-detail response still sends the same MGL and state.

@@ -73,18 +73,29 @@
 		WebResponse r1 = RemoteCalls.instanceDetail(Identity.getUsername(), Identity.getPassword(), gameId);
 		Map<String,Object> body = JSONUtilities.stringToMap(r1.responseBody);
 		
-		List<Map<String,Object>> jsonList = (List<Map<String,Object>>)body.get("records");
+		List<Map<String,Object>> jsonList = jsonValue(body, "records");
 		// Only the first record is used. An empty list throws IndexOutOfBoundsException to the
 		// caller.
 		Map<String,Object> json = jsonList.get(0);
 		
 		String game_file = JSONUtilities.findString(json, "game_file", "");
-		Map<String, Object> mgl = (Map)json.get("mgl");
+		Map<String, Object> mgl = jsonValue(json, "mgl");
 		// A missing to_move becomes -1 and is passed to endGame as it is.
 		int to_move = JSONUtilities.findInt(json, "to_move", -1);
 		DomainWrapper dw = new DomainWrapper(game_file, mgl);
 		dw.endGame(result, to_move, reason);
 		return dw;
+	}
+
+	/**
+	 * Reads a value from a parsed JSON object as the type it is assigned to. The JSON parser
+	 * only produces untyped maps and lists, so the unchecked conversion is kept in this one
+	 * place. A value of the wrong kind still fails with ClassCastException where it is assigned,
+	 * and a missing key gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T jsonValue(Map<String,Object> json, String key) {
+		return (T) json.get(key);
 	}
 
 	@Override
